The call support screen writes the same alerts out more than once. The invalid phone number alert and its analytics event are spelled out both for a number refused when the user taps call and for one refused in the response. The alert that shows the support phone number is also built in full twice, once for the offline case and once for calling support directly. A change to wording, dismissal or reporting can easily reach one copy and miss the other. Describe each alert once, with what users see and what analytics records unchanged.

Two alerts in this activity exist as paired copies. The first is the invalid number alert: the else branch after contactSupportOverCall() and the isInvalidSourcePhoneNumber() branch of the response handler both call displayClick2CallFailureAlert with the same two string resources, then send CLICK2CALL_INVALID_PHONE_NUMBER. The second is the support number alert: displayOfflineAlert and getCallSupportDirectlyDialogBuilder each read the selected country and run nearly the same chain on ReturnAlertDialogBuilder.

The cause is simply that each path was written out on its own. Nothing in the code ties the copies together, so the agreement between them depends on whoever touches one remembering the other. For the invalid number pair the cost of drifting is concrete: the user would get different wording for the same mistake, or one of the two rejections would stop being counted. For the support number pair, a different dismissal setting in one copy would let the user back out of one alert and not the other.

For the invalid number case I want one method that shows the alert and sends the event, called from both branches. Keeping the event inside it matters, because the alert and the event always travel together here. Moving only the alert would leave half of the duplication in place. I considered folding the event into displayClick2CallFailureAlert itself, but the last branch of the response handler uses that method with a different title and message and reports CLICK2CALL_FAILURE_ALERT, so it has to stay neutral about which event belongs to it.

For the support number alert, the two chains differ in exactly two ways: the title resource, and the withDisplayIcon(R.drawable.info) call that only the direct call version makes. Text, context, dark background, disabled back button and the close button that calls finish() are the same. So a private method taking the title and returning the builder covers the common part. The offline path calls build() on it straight away, and getCallSupportDirectlyDialogBuilder adds the icon and still returns a builder to its caller. I prefer that to passing an icon argument, since the offline path would then need some value meaning no icon.

One detail does shift. Today the icon is set before the tertiary button, and afterwards it is set after it. These methods probably only store values until build() runs, in which case the order makes no difference, but that is worth confirming in ReturnAlertDialogBuilder. The chain in the direct call method already ends in withTertiaryButton and is returned as a ReturnAlertDialogBuilder, so continuing it with withDisplayIcon should fit the type.

Taking two inputs through both forms: a response that is not successful but has isInvalidSourcePhoneNumber() true currently shows the failure_screen_two header and message and sends CLICK2CALL_INVALID_PHONE_NUMBER once. Through the shared method it shows the same two resources and sends the same single event, in the same order. On the offline path, the alert today carries the offline_screen_one header, the support number for the selected country and no icon. With the title passed in, it carries the same header and number, and still no icon, because only the direct call method asks for one.

The comment about back dismissal sits in the offline method now, but it describes a property of both alerts, so it belongs with the shared builder. The failure alert with its try again button also has a close button that finishes the activity, but it has other buttons and takes its message from its caller, so I leave it alone. Everything I touch is private or inside a method body. The generated injection code sets fields such as taskProviderLite on this activity, and no field changes, so it keeps working as it is.

A test should pin the outcomes, not the structure. Both rejection paths should give the same title, message and exactly one invalid number event, while any other failed response should still report CLICK2CALL_FAILURE_ALERT. The offline alert should have its own header and no icon, the direct call alert its own header with the info icon, and on each the close button should finish the activity.

@@ -140,9 +140,7 @@
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.CLICK2CALL_INITIATE_CALL_TO_AGENT_EVENT_TRIGGERED));
             contactSupportOverCall();
         } else {
-            displayClick2CallFailureAlert(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message_header,
-                    R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message);
-            analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.CLICK2CALL_INVALID_PHONE_NUMBER));
+            displayInvalidPhoneNumberAlert();
         }
     }
 
@@ -184,19 +182,7 @@
     }
 
     private void displayOfflineAlert() {
-        final String userSelectedCountry = countrySelectionUtil.getUserSelectedCountry();
-        // Back dismissal is off, so the close button, which finishes the activity, is the only way
-        // out of this alert.
-        ReturnAlertDialogBuilder.builder()
-                .withDialogTitle(R.string.app_in_context_help_customer_contact_support_click2call_offline_screen_one_message_header)
-                .withDialogText(countrySelectionUtil.getSupportPhoneNumberId(userSelectedCountry))
-                .withContext(this)
-                .withBackgroundDark()
-                .withBackButtonDismiss(false)
-                .withTertiaryButton(()->{
-                    finish();
-                    return null;
-                }, R.string.app_common_close)
+        getSupportNumberAlertBuilder(R.string.app_in_context_help_customer_contact_support_click2call_offline_screen_one_message_header)
                 .build();
     }
 
@@ -299,9 +285,7 @@
             displayClick2CallSuccessScreen();
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.CLICK2CALL_SUCCESS_SCREEN_LOADED));
         } else if (contactSupportOverCallResponseEvent.isInvalidSourcePhoneNumber()) {
-            displayClick2CallFailureAlert(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message_header,
-                    R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message);
-            analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.CLICK2CALL_INVALID_PHONE_NUMBER));
+            displayInvalidPhoneNumberAlert();
         } else {
             displayClick2CallFailureAlert(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_one_message_header,
                     R.string.app_common_please_try_again);
@@ -357,16 +341,34 @@
                 .build();
     }
 
+    /**
+     * Used both when the entered number is refused locally and when the call response reports it
+     * as invalid, so the alert and its analytics event stay the same for both.
+     */
+    private void displayInvalidPhoneNumberAlert() {
+        displayClick2CallFailureAlert(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message_header,
+                R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_two_message);
+        analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.CLICK2CALL_INVALID_PHONE_NUMBER));
+    }
+
     //This ReturnAlertDialogBuilder is used to display the message to call customer support directly
     private ReturnAlertDialogBuilder getCallSupportDirectlyDialogBuilder() {
+        return getSupportNumberAlertBuilder(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_three_message_header)
+                .withDisplayIcon(R.drawable.info);
+    }
+
+    /**
+     * Common part of the alerts that show the support number of the selected country. Back
+     * dismissal is off, so the close button, which finishes the activity, is the only way out.
+     */
+    private ReturnAlertDialogBuilder getSupportNumberAlertBuilder(int title) {
         final String userSelectedCountry = countrySelectionUtil.getUserSelectedCountry();
         return ReturnAlertDialogBuilder.builder()
-                .withDialogTitle(R.string.app_in_context_help_customer_contact_support_click2call_failure_screen_three_message_header)
+                .withDialogTitle(title)
                 .withDialogText(countrySelectionUtil.getSupportPhoneNumberId(userSelectedCountry))
                 .withContext(this)
                 .withBackgroundDark()
                 .withBackButtonDismiss(false)
-                .withDisplayIcon(R.drawable.info)
                 .withTertiaryButton(() -> {
                     finish();
                     return null;
